The camera settings hold the auto-shutdown schedule only as raw numbers: a switch, a start minute, an end minute and the current minute. Nothing says whether the window runs past midnight, how long it lasts, whether a given minute falls inside it, or how much time is left. Each screen has to work this out alone, and overnight windows are easy to get wrong. The settings object should answer these questions itself. Repeat days stay the caller's concern. Existing accessors, the JSON content and the parcelled form must not change.

The schedule lives in this model as separate integers, and the accessors around it do nothing but store and hand back. setAuto_shutdown_end assigns its argument, setCurrent_minute does the same, and neither relates one value to another. The field comments do not help much either: the start and the end are both described as a timestamp in minutes, without saying what the minutes are counted from, and the switch comment does not say which value means on.

The callers fill that gap by themselves. IpcAutoShutDownActivity compares the switch with 1, divides the start by 60 to get an hour, and prints the end as minutes of the day with a next-day marker; IPCSettingActivity reads the current minute and the current weekday. So the values are minutes counted from midnight, and a window may end on the day after it starts. That knowledge belongs beside the fields, both in their comments and in behaviour.

The trap is the overnight window. Take a start of 1320 and an end of 420, that is 22:00 to 07:00. With today's accessors a caller gets the two numbers, and the obvious subtraction yields -900. The obvious range test, at least the start and below the end, is false for every minute of the day, so a schedule that is plainly active at 23:00 looks inactive. With the new methods the same values say that the window ends the next day and lasts 540 minutes. At a current minute of 1380 it is covered with 480 minutes left; at minute 60, past midnight, it is still covered with 360 left.

A daytime window has to keep its simple reading. With a start of 540 and an end of 720, the window ends the same day and lasts 180 minutes. Minute 540 is inside and minute 720 is outside, because I treat the start as included and the end as excluded. That makes the length equal to the number of covered minutes, and two windows that touch do not both claim the shared minute.

Equal start and end needs a decision, since the numbers alone could mean an empty window or a full day. I choose the full day: an end that is not later than the start belongs to the next day, which gives one rule for everything and a length of 1440. An enabled schedule that never shuts anything off would be an odd thing to store. The method comment states this so nobody has to derive it from the comparison. Whether the editing screen even allows equal times still has to be checked.

An end of 1440 deserves a thought too, because the comment beside the auto-close constants already speaks of 24:00. A window from 1320 to 1440 has an end later than its start, so it counts as ending the same day, lasts 120 minutes and covers everything up to minute 1439. No special case is necessary. I do not clamp values outside the day, as the setters accept any integer today and I would rather not hide a bad value behind an invented one.

The switch matters for some questions and not for others. Whether the window crosses midnight and how long it is are facts about the two times, useful while a user is still preparing a schedule that is off, so those answers ignore the switch. Whether a minute is covered, and how many minutes remain, are about the camera actually being shut down, so they require the switch to be 1. Any other value counts as off, which matches the comparison the schedule screen makes.

I leave the repeat days out on purpose. The getter for auto_shutdown_week returns a plain integer, and how days are packed into it is not something I want to assert here without checking the code that writes it. There is a subtlety as well: after midnight in an overnight window, the day that counts is the day the window began, not the current one. The documentation on the coverage method says both things, so a caller that needs the weekday knows that this answer is only half of the decision.

The alternative is to put this arithmetic in the screens or in a separate time helper. A helper would have to take the switch, start, end and current minute as loose integers, which are easy to swap at the call site, and the screens would keep their own copies of the rule. The model already carries all four values together, so it can answer with no arguments except where a caller wants to ask about another minute.

Naming needs some care because fastjson works with this class through its accessors. A public no-argument method whose name begins with get or is would be taken for a property and written out whenever the object is serialized. I therefore start the names with autoShutdown, which keeps the JSON as it is without any annotation. The minutes-per-day value is a private static constant, so it does not become a property either.

Nothing is stored that was not stored before. All answers are computed on demand from existing fields, so there is no cached result to go stale when a setter runs, and the requirement in the class comment that writeToParcel and the Parcel constructor handle the same fields in the same order needs no attention. The current minute is only as fresh as the last value set, so the remaining time is a reading of that moment and not a running countdown; I say so in its comment.

A test should pin the overnight case on both sides of midnight, the daytime case at its start and end, equal times giving 1440, and a switched-off schedule that covers nothing and has 0 minutes left while still reporting its length. For equal times at 480, the minute 480 should leave 1440 and the minute 479 should leave 1, which guards the wrap in the subtraction. One more check should serialize the object and confirm that no key appears for the new methods.

@@ -5,7 +5,9 @@
  * also implements Parcelable so the whole object can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * public constants give names to the integer codes that the package_status, ir_mode and
- * law_lat_status fields carry.
+ * law_lat_status fields carry. The autoShutdown methods answer questions about the auto-shutdown
+ * window from its start and end minutes, and leave the repeat days to the caller. Their names
+ * avoid the get and is prefixes so that fastjson does not write them out as properties.
  */
 package com.sohu.sohuipc.model;
 
@@ -115,15 +117,15 @@
     @JSONField(name = "ir_mode")
     private int ir_mode;
     /**
-     * 定时关闭开关
+     * 定时关闭开关。1：开；0：关
      */
     private int auto_shutdown_switch;
     /**
-     * 自动关闭的开始时间戳(分)
+     * 自动关闭的开始时间(分)，从当天零点算起
      */
     private int auto_shutdown_start;
     /**
-     * 自动关闭的结束时间戳(分)
+     * 自动关闭的结束时间(分)，从零点算起。不晚于开始时间时表示次日
      */
     private int auto_shutdown_end;
     /**
@@ -135,7 +137,7 @@
      */
     private int current_week;
     /**
-     * 当前分钟数
+     * 当前分钟数，从当天零点算起
      */
     private int current_minute;
     /**
@@ -195,6 +197,11 @@
     // 关灯到明天24:00
     public static final int AUTO_CLOSE_TOMMOROW = -3;
 
+    /**
+     * Added when the auto-shutdown window runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     /**
      * Needed by fastjson, which builds the object empty and then fills it through setters. Every
@@ -399,6 +406,22 @@
         this.auto_shutdown_end = auto_shutdown_end;
     }
 
+    /**
+     * Tells whether the auto-shutdown window ends on the day after it starts. Equal start and end
+     * minutes count as a full day, so they end on the next day too. The switch is not considered.
+     */
+    public boolean autoShutdownEndsNextDay() {
+        return auto_shutdown_end <= auto_shutdown_start;
+    }
+
+    /**
+     * Length of the auto-shutdown window in minutes, whether or not the schedule is switched on.
+     */
+    public int autoShutdownLength() {
+        int length = auto_shutdown_end - auto_shutdown_start;
+        return autoShutdownEndsNextDay() ? length + MINUTES_PER_DAY : length;
+    }
+
     public int getAuto_shutdown_week() {
         return auto_shutdown_week;
     }
@@ -428,6 +451,36 @@
 
     public void setCurrent_minute(int current_minute) {
         this.current_minute = current_minute;
+    }
+
+    /**
+     * Tells whether the schedule is switched on and its window contains the given minute, counted
+     * from midnight. The start minute is inside the window and the end minute is outside.
+     * <p>
+     * The repeat days are not considered. A caller that checks them must remember that, after
+     * midnight in an overnight window, the day that counts is the one on which the window began.
+     */
+    public boolean autoShutdownCovers(int minuteOfDay) {
+        if (auto_shutdown_switch != 1) {
+            return false;
+        }
+        if (autoShutdownEndsNextDay()) {
+            return minuteOfDay >= auto_shutdown_start || minuteOfDay < auto_shutdown_end;
+        }
+        return minuteOfDay >= auto_shutdown_start && minuteOfDay < auto_shutdown_end;
+    }
+
+    /**
+     * Minutes from current_minute to the end of the window, or 0 when autoShutdownCovers is false
+     * for current_minute. The answer is only as fresh as the last current_minute that was set.
+     */
+    public int autoShutdownMinutesLeft() {
+        if (!autoShutdownCovers(current_minute)) {
+            return 0;
+        }
+        int left = auto_shutdown_end - current_minute;
+        // Not positive means the window ends after the coming midnight.
+        return left > 0 ? left : left + MINUTES_PER_DAY;
     }
 
     public int getFormat_status() {
